The lyrics of a profile are only available as one long comma-separated string, so a screen that shows them line by line has to cut the text up itself. Let callers get the lyrics as separate lines, in order, with the existing full text still available.

loadLyrics stores the whole song in lyrics as a single literal in which a plain comma separates one sung line from the next. There is no line break in it, so a view that prints the string as it stands shows one run-on paragraph. Anyone who wants lines has to know that the comma is the separator, and that knowledge belongs beside the literal that relies on it.

I add splitLyrics, which returns a List of String built from the stored text. Putting line breaks into the literal instead would alter the stored text for anyone already reading lyrics, and a second field holding the lines would put the same words into the serialized object twice. Deriving the list on demand avoids both. I keep the name free of a get prefix because some JSON mappers treat every getter as a property, and an extra one would probably turn up in their output.

Before loadLyrics runs, lyrics is null, and the new method then returns an empty list, so a loop over it simply does nothing. Repeated lines have to stay, since the chorus comes round more than once, so a list is right and a set would be wrong. Each call builds a new list, and a caller that changes it does not touch lyrics. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so instances saved by an older build would not load. I would confirm whether any are kept across upgrades.

Today a caller holding a loaded profile gets text starting "Cries in a distance,Cant stop the tremble,Im just awaiting my turn". With splitLyrics the first three entries are "Cries in a distance", "Cant stop the tremble" and "Im just awaiting my turn". A test should pin those entries, the empty list on a new instance, and that joining the entries with commas gives back the loaded lyrics exactly.

@@ -8,6 +8,8 @@
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOMSpraddleHostellerWantonBean implements Serializable {
 
@@ -162,6 +164,22 @@
         this.lyrics="Cries in a distance,Cant stop the tremble,Im just awaiting my turn,Hiding will never,Save me forever,The guns gonna get me for sure,Dear God I pray why wont you be my friend,Come to me and take my hand,Like mama would say,Everything will be okay,All I hear is 321,The scream from the guns,And then 1by1,No one gets to run,Someones dad or mom,Sister brother and son,Nono,All I feel is 123,My tears start to bleed,Smell of roses on my feet,I feel sore,I fall,I call,I crawl,Cries in a distance,Cant stop the tremble,Im just awaiting my turn,Hiding will never,Save me forever,The guns gonna get me for sure,Dear God I pray why wont you be my friend,Come to me and take my hand,Like mama would say,Everything will be okay,All I hear is 321,The scream from the guns,And then 1by1,No one gets to run,Someones dad or mom,Sister brother and son,Nono,All I feel is 123,My tears start to bleed,Smell of roses on my feet,I feel sore,I fall,I call,I crawl,All I hear is 321,The scream from the guns,And then 1by1,No one gets to run,Someones dad or mom,Sister brother and son,All I feel is 123,My tears start to bleed,Smell of roses on my feet,I feel sore,I fall,I call,I crawl,I feel sore,I fall,I call,I crawl,爱词酷5ndCom";
     }
 
+    /**
+     * Returns the lyrics with one sung line per entry, in order and with repeated lines kept, by
+     * splitting the stored text at its commas. The list is empty until loadLyrics runs, and it is
+     * built anew on each call, so changing it leaves lyrics as it is.
+     */
+    public List<String> splitLyrics() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String line : lyrics.split(",")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public String getBio() {
         return bio;
     }
